The device info message can only be written to, never read. Code that builds a request has no way to check which platform a message or builder currently carries. The builder accepts only a known platform constant, so a raw platform number from elsewhere cannot be passed through, and there is no way to reset the field. The static helper always stamps the Android platform, so any other platform means going through the builder. I want read access on both the message and the builder, setting and clearing by raw number on the builder, and a static helper that takes any platform. Existing calls must behave exactly as they do today.

The message has a single field, devicePlatform_, an int holding an enum number. It can be written in two ways. The Builder's setDevicePlatform(Platform) calls copyOnWrite and stores value.getNumber(). The static setDevicePlatform(DeviceInfo) always stores Platform.ANDROID.getNumber() after a requireNonNull on the message. There is no getter anywhere, so once a request is built, nothing outside the class can tell what it holds. That makes the message awkward to test and awkward to log or branch on.

The static helper has a narrower problem. It bakes in ANDROID, and the only way to choose another platform is the builder. The natural fix is to keep the one-argument form as it is and have it delegate to a two-argument form that takes the platform. Callers of the old signature then get exactly the same stored value: ANDROID's number, with the same NullPointerException from requireNonNull when the message is null. Evaluating Platform.ANDROID before or after that check makes no observable difference.

For reading, I add getDevicePlatformValue() on the message, returning devicePlatform_ as is, and a matching getDevicePlatformValue() on the Builder that reads through instance. The builder's instance is the copy it writes into after copyOnWrite, so reading it reflects every prior set on that builder.

I deliberately return the raw number rather than a Platform. Nothing in this file maps a number back to a constant. Scanning Platform.values() and comparing getNumber() would be fragile if the enum has an unrecognized member whose getNumber throws, which generated proto enums usually do. The int accessor is honest about what is stored, including numbers this build of the enum does not know.

On the builder, setDevicePlatformValue(int) stores the given number directly after copyOnWrite. This mirrors the existing enum setter and lets a number received from another message or a server pass through untouched. clearDevicePlatform() resets the field to 0, which is the value a fresh DeviceInfo starts with, since devicePlatform_ is never initialised otherwise. Both return this so they chain like the existing setter.

Some examples. Today, DeviceInfo.newBuilder().setDevicePlatform(Platform.ANDROID).build() yields a message whose platform cannot be inspected at all. With the new lines, calling getDevicePlatformValue() on it returns Platform.ANDROID.getNumber(). The builder's own getDevicePlatformValue() returns the same value before build. Calling setDevicePlatformValue(7) makes both getters return 7. A following clearDevicePlatform() makes them return 0, the same as DeviceInfo.getDefaultInstance().getDevicePlatformValue().

Compatibility is straightforward. The request-building code calls DeviceInfo.newBuilder() and then presumably the enum setter, and the service stub uses getEmptyInstance() for the marshaller. Neither is touched. newMessageInfo, its field table and the field number 1 stay exactly as they are, so the wire format and parsing do not move. The default instance still has 0 in the field. No existing method changes its signature or result. The new static overload sits next to the old one without creating ambiguity, because the arities differ. Passing a null Platform to the new static form fails on getNumber with a NullPointerException, just as the builder setter does today.

Tests should pin down a few things. The builder getter must track each set and clear. A built message must report the value that was set. The one-argument static helper must still store ANDROID's number. The two-argument helper must store the given platform's number. A message with a raw value set, once serialized through the marshaller and parsed back, should report the same number, which confirms that the accessors agree with the encoded field.

@@ -27,12 +27,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getDevicePlatformValue() {
+        return devicePlatform_;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public static void setDevicePlatform(DeviceInfo deviceInfo) {
-        Platform platform = Platform.ANDROID;
+        setDevicePlatform(deviceInfo, Platform.ANDROID);
+    }
+
+    public static void setDevicePlatform(DeviceInfo deviceInfo, Platform platform) {
         Objects.requireNonNull(deviceInfo);
         deviceInfo.devicePlatform_ = platform.getNumber();
     }
@@ -71,9 +78,25 @@
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceInfo, Builder> implements MessageLiteOrBuilder {
+        public int getDevicePlatformValue() {
+            return instance.getDevicePlatformValue();
+        }
+
         public Builder setDevicePlatform(Platform value) {
             copyOnWrite();
             instance.devicePlatform_ = value.getNumber();
+            return this;
+        }
+
+        public Builder setDevicePlatformValue(int value) {
+            copyOnWrite();
+            instance.devicePlatform_ = value;
+            return this;
+        }
+
+        public Builder clearDevicePlatform() {
+            copyOnWrite();
+            instance.devicePlatform_ = 0;
             return this;
         }
 
